In the tilt puzzle a lamp lights the moment a single frame's reading passes the threshold. A quick shake or jolt can light lamps without the player really tilting the device. A direction should count only once the tilt has been held briefly.

Today onEnterFrame tests Constants.ACC_X and ACC_Y against -9.0f and 9.0f on every frame. The first frame that crosses a threshold sets the matching lamp visible and calls checkWinCondiotion. One noisy sample is therefore as good as a deliberate tilt. A sharp shake that swings the accelerometer past both X thresholds can light the left and right lamps within a few frames, and a flick adds the top one. That defeats the idea of a puzzle where the player tilts the device in three directions.

I want each direction to need a short streak of consecutive frames past its threshold. I will keep a small int array of streak counters, indexed like greenLight: 0 is left, 1 is top and 2 is right. A helper takes the lamp index and whether this frame is tilted. It resets the counter on an untilted frame. Otherwise it increments the counter, capped at HOLD_FRAMES, and reports whether the streak has reached that value. Each existing if then wraps its threshold test in this helper. The visibility check and the single checkWinCondiotion call on a change stay as they are. I count frames rather than seconds because onEnterFrame receives no elapsed time. A frame count fits how the method is already driven, and HOLD_FRAMES is easy to tune. The helper has to be evaluated every frame so that gaps reset the streak. It is, because it forms the condition of each if.

Some edge cases need care. The early return on !isLoaded() or isLevelComplete() skips counting entirely, so nothing relights after the win. The cap keeps the counter from growing without bound while the player keeps tilting after the lamp is lit. The comparisons stay strict, so a reading of exactly -9.0f still never counts. The comment above the checks must now say the tilt has to be held.

Take a single frame at ACC_X = -9.5 followed by a frame at -3. Today that lights the left lamp. With the new lines the counter goes to 1 and then back to 0, and the lamp stays dark. Holding -9.5 lights the lamp on the 15th consecutive frame. A test should pin down both cases, and also that an interrupted streak starts again from zero.

@@ -19,6 +19,10 @@
 
 	private ArrayList<StageSprite> greenLight;
 	private ArrayList<StageSprite> chairs;
+
+	// A direction has to stay past its threshold this many frames in a row before its lamp lights.
+	private static final int HOLD_FRAMES = 15;
+	private final int[] tiltFrames = new int[3];
 
 	public Stage22(GameScene2 mainScene) {
 		super(mainScene);
@@ -59,6 +63,18 @@
 		super.initRoom();
 	}
 	
+	// Tracks the consecutive frames the tilt for lamp index has lasted; an untilted frame resets it.
+	private boolean isHeld(int index, boolean tilted) {
+		if (!tilted) {
+			tiltFrames[index] = 0;
+			return false;
+		}
+		if (tiltFrames[index] < HOLD_FRAMES) {
+			tiltFrames[index]++;
+		}
+		return tiltFrames[index] >= HOLD_FRAMES;
+	}
+	
 	@Override
 	public void onEnterFrame() {
 		// Returning once the level is complete stops lamps from relighting after the win hid them.
@@ -66,21 +82,22 @@
 			return;
 		}
 		
-		// Strongly negative X lights the left lamp, positive X the right, negative Y the top; the
-		// visibility test makes each fire once, so checkWinCondiotion runs only on a change.
-		if (Constants.ACC_X < -9.0f) {
+		// Strongly negative X held for HOLD_FRAMES lights the left lamp, positive X the right,
+		// negative Y the top; the visibility test makes each fire once, so checkWinCondiotion runs
+		// only on a change.
+		if (isHeld(0, Constants.ACC_X < -9.0f)) {
 			if (!greenLight.get(0).isVisible()) {
 				greenLight.get(0).setVisible(true);
 				checkWinCondiotion();
 			}
 		}
-		if (Constants.ACC_X > 9.0f) {
+		if (isHeld(2, Constants.ACC_X > 9.0f)) {
 			if (!greenLight.get(2).isVisible()) {
 				greenLight.get(2).setVisible(true);
 				checkWinCondiotion();
 			}
 		}
-		if (Constants.ACC_Y < -9.0f) {
+		if (isHeld(1, Constants.ACC_Y < -9.0f)) {
 			if (!greenLight.get(1).isVisible()) {
 				greenLight.get(1).setVisible(true);
 				checkWinCondiotion();
